An address entry read from the server keeps every field set through its setters in its pending map forever. Each later update() sends all of them again, including the rebuilt display name. A field set back to the value the server already holds still counts as a change, and a name part set to its current value still rebuilds CN. An update with nothing set still sends a request. Callers also cannot ask whether an entry has unsaved changes, or drop them.

After this work, update() should send only what really differs from what the server holds. It should send nothing when nothing differs. Getters should keep showing the values that were sent. Callers should be able to check for unsaved changes and to discard them.

Today the item holds one map, m_oChangedFields. Every setter puts its value there. getField reads that map first and then falls back to the element as it was read. update() iterates over the whole map, wraps each entry in a PropertyHolder and sends a PROPPATCH to getFileName(). The map is never cleared, and the comment in update says so: a later update() sends these fields again along with newer ones. A first name set once is therefore resent on every later update. Because FIRSTNAME stays in the map, the CN rebuild condition stays true too, so the display name is recomputed and resent each time.

The map was not cleared for a reason. The element is never rewritten, so clearing the map after a successful request would make every getter fall back to the old read value. That would be wrong as soon as the server has accepted the new one. Leaving the map full is the only thing that keeps getters correct today. A real fix therefore needs a second place to remember what the server now holds.

I add a second map, m_oSavedFields, for the values that a successful update has sent. Reading becomes a chain. getField returns the pending value if there is one, otherwise it delegates to a new getSavedField. getSavedField returns the saved value if there is one, otherwise the element's value, otherwise "". After a successful request, update copies the pending map into the saved map and clears the pending map. Getters then still show the new values, and the next update starts from an empty set of changes.

The alternative the code suggests is to write the sent values back into m_oElement. Then getFieldItems would also reflect them. But apart from handing it to getFieldItems, the only thing the item does with the element is read values through XMLUtilities.getValue. Writing into that DOM would mean guessing at the namespaces and structure the server returned. I would rather keep the element as the untouched read copy and layer the saved map on top. One consequence is that getFieldItems, which builds its items from the element alone, still shows only the values as read. I adjust its comment so it says that updates are not reflected there either.

Next, I stop sending values that equal what the server holds. I do this in one private method, pruneUnchangedFields. It walks the pending map and removes every entry whose value equals getSavedField for its key. I considered doing the comparison in each setter, but the class has nineteen setters that all do the same single put. Routing all of them through a helper would touch every one of them without adding anything that pruning at update time does not already give. Pruning at update time also handles a field changed and then changed back before update: the last value wins in the map, and if it equals the saved value it disappears.

Pruning compares against getSavedField, which turns a missing field into "". So setting "" on a field the server does not have counts as no change, and nothing is sent for it. That matches what the getter already reports for such a field, since it returns "" before and after the set. Null values are left alone. getField has always treated a stored null as no change for reading, yet update still sends it as a PropertyHolder with a null value. I do not know what the server makes of that, so I keep sending it exactly as today rather than guess.

update now prunes first and then checks whether anything is left. If nothing is left, it returns without any request. Before, an update with nothing set sent a PROPPATCH with an empty property list. Callers will notice this: no request, no possible failure. I think that is the right behaviour for "nothing to save". Pruning also has to happen before the CN check. Otherwise a first name set to its current value would still rebuild and send the display name, as it does now.

The CN rebuild itself stays as it is: first name, one space, last name, each pending or otherwise saved or read. The trailing space for an empty last name is kept, because what the server stores as the display name is not something I want to change here. After a successful update the CN goes into the saved map with the other fields, so getName keeps returning it, just as it does today from the pending map.

The failure path needs one extra step. CN is never set by a setter; it only enters the pending map through the rebuild. If the request fails and CN stays pending, a caller could then set the first name back to its saved value. The next update would prune FIRSTNAME, skip the rebuild, and still send the stale CN. So in the catch block I remove CN from the pending map before throwing. The other pending fields stay for a retry, and the next update rebuilds CN only if a name part is still pending. The exception thrown is unchanged: the same fixed code 41L with no cause.

For callers I add hasChanges, which prunes and then reports whether anything is pending, and discardChanges, which empties the pending map so the getters show the saved values again. Neither touches the saved map, so a discard after an update does not bring back the read values. delete keeps deleting getFileName() and leaves both maps as they are. I only extend its comment to mention the saved values alongside the pending changes.

As an example, take an entry read with first name "Ann" and last name "Lee". Suppose setFirstName("Anna") is called, then update, then setTitle("Manager"), then update again. Today the first update sends FIRSTNAME "Anna" and CN "Anna Lee". The second sends FIRSTNAME "Anna", CN "Anna Lee" and TITLE "Manager". With the new lines the first update sends the same two properties and moves them into the saved map. The second sends only TITLE "Manager", and getFirstName still returns "Anna" from the saved map.

A second example starts from the same read entry, with setFirstName("Ann") and then update. Today that sends FIRSTNAME "Ann" and CN "Ann Lee". Now pruning removes FIRSTNAME because it equals the read value, the map is empty, no CN is rebuilt, and no request goes out. hasChanges returns false before that update is even called.

The distribution-list subclass overrides update and calls super.update(), and it relies on getFileName and getPimAddressBook, which do not change. With an empty pending map, super.update() now simply returns, and the subclass probably goes on with its own member handling as before. This still has to be checked against what it does after that call. The entries collection keeps constructing the item from the session, book and element exactly as now. The file-header comment, which describes the getter order and what update sends, has to be rewritten so that it stays true.

Tests should pin down several cases. A second update resends nothing from the first one. A field set back to its read value causes no request and no CN rebuild. The getters return sent values after update, with no pending entries left. A failed request leaves the fields pending but not CN, so setting the first name back and retrying sends no CN. discardChanges restores the saved values, not the read ones. A null passed to a setter is still sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps one address-book entry element read from the server and reads its fields through
- * WebDavField keys. Setters record changes in a map, and getters return a pending change first,
- * else the value read, else "". update turns the whole map into a PROPPATCH request against the
- * entry's own href, and first rebuilds the CN display name when the first or last name changed.
- * delete removes that href outright.
+ * WebDavField keys. Setters record changes in a pending map, and getters return a pending change
+ * first, else the value last sent by update, else the value read, else "". update drops pending
+ * values that equal the saved ones, turns the rest into a PROPPATCH request against the entry's
+ * own href, first rebuilding the CN display name when the first or last name changed, and on
+ * success moves them into the saved map. delete removes that href outright.
  */
 package com.lorrono.pim.exchangewebdav;
 
@@ -30,7 +31,8 @@
 /**
  * An address entry of a personal address book read from the server. Its
  * getters read the fields that ExWebDavPimNewPersonalAddressEntryItem writes;
- * its setters keep the changes until update() sends them to its own file.
+ * its setters keep the changes until update() sends them to its own file,
+ * after which the getters keep showing the values sent.
  */
 public class ExWebDavPimOldPersonalAddressEntryItem extends ExWebDavPimMessageItem implements PimAddressEntryItem
 {
@@ -41,8 +43,15 @@
   private ExWebDavPimPersonalAddressBook m_oPimAddressBook;
   /**
    * Pending values keyed by WebDavField; a later set of the same field replaces the earlier one.
+   * update empties it once the server has taken the values.
    */
   private HashMap m_oChangedFields = new HashMap();
+  /**
+   * Values that update has sent successfully, keyed by WebDavField. They stand in for the read
+   * element, which is never rewritten, so getters keep showing them after the pending map is
+   * emptied.
+   */
+  private HashMap m_oSavedFields = new HashMap();
 
   public ExWebDavPimOldPersonalAddressEntryItem(ExWebDavPimSession pimSession,
                                                 ExWebDavPimPersonalAddressBook pimAddressBook,
@@ -59,7 +68,24 @@
   }
 
   /**
-   * The value set since the last update, else the one read; "" for none
+   * Whether any field set since the last update differs from its saved value
+   */
+  public boolean hasChanges()
+  {
+    pruneUnchangedFields();
+    return !m_oChangedFields.isEmpty();
+  }
+
+  /**
+   * Drops every value set since the last update; getters show the saved values again
+   */
+  public void discardChanges()
+  {
+    m_oChangedFields.clear();
+  }
+
+  /**
+   * The value set since the last update, else the saved one; "" for none
    */
   private String getField(WebDavField webDavField)
   {
@@ -67,8 +93,23 @@
     String value = (String)m_oChangedFields.get(webDavField);
     if(value == null)
     {
-      // Falls back to the read value; a setter given null also lands here, because the stored null
+      // Falls back to the saved value; a setter given null also lands here, because the stored null
       // looks like no change.
+      return getSavedField(webDavField);
+    }
+    return value;
+  }
+
+  /**
+   * The value last sent by update, else the one read; "" for none
+   */
+  private String getSavedField(WebDavField webDavField)
+  {
+    String value = (String)m_oSavedFields.get(webDavField);
+    if(value == null)
+    {
+      // Nothing sent yet for this field, or only null was sent; the element still holds what was
+      // read.
       value = XMLUtilities.getValue(m_oElement, webDavField);
     }
     if(value == null)
@@ -101,7 +142,8 @@
 
   public PimFieldItems getFieldItems() throws ExWebDavPimException
   {
-    // Built from the element only, so it shows read values, not pending changes.
+    // Built from the element only, so it shows read values, neither pending changes nor values
+    // sent by update since.
     return new ExWebDavPimPersonalAddressEntryItemFieldItems(m_oElement);
   }
 
@@ -326,19 +368,44 @@
   }
 
   /**
-   * Sends the fields set since the last update
+   * Forgets pending values that equal the saved ones, so a field set back to what the server holds
+   * is neither sent nor counted as a change
+   */
+  private void pruneUnchangedFields()
+  {
+    Iterator iterator = m_oChangedFields.entrySet().iterator();
+    while(iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      // A null value is kept: it cannot be told apart from a real clear, so it is sent as before.
+      if(entry.getValue() != null && entry.getValue().equals(getSavedField((WebDavField)entry.getKey())))
+      {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Sends the fields set since the last update that differ from the saved values
    */
   public void update() throws ExWebDavPimException
   {
+    // Values equal to the saved ones are not worth a request and must not trigger a CN rebuild.
+    pruneUnchangedFields();
+    if(m_oChangedFields.isEmpty())
+    {
+      // Nothing differs from what the server holds, so no request is sent.
+      return;
+    }
     try
     {
       // The display name is rebuilt only when a name part is pending; changing other fields leaves
       // CN alone.
       if(m_oChangedFields.containsKey(WebDavField.FIRSTNAME) || m_oChangedFields.containsKey(WebDavField.SN))
       {
-        // Joins the current first and last names, pending or read, with one space: a pending first
-        // name "Ann" and a read last name "Lee" give "Ann Lee", and an empty last name leaves a
-        // trailing space.
+        // Joins the current first and last names, pending or saved, with one space: a pending
+        // first name "Ann" and a read last name "Lee" give "Ann Lee", and an empty last name leaves
+        // a trailing space.
         m_oChangedFields.put(WebDavField.CN, getFirstName() + " " + getLastName());
       }
       Vector propertiesToSend = new Vector();
@@ -350,22 +417,27 @@
         Map.Entry entry = (Map.Entry)iterator.next();
         propertiesToSend.add(new PropertyHolder((WebDavField)entry.getKey(), entry.getValue()));
       }
-      // The map isn't cleared here, so a later update() sends these fields again along with newer
-      // ones.
       getPimSession().getHttpConnector().sendRequest("PROPPATCH", getFileName(), WebDavHelper.createPropertyUpdateXml(propertiesToSend));
     }
     catch(Exception e)
     {
+      // The rebuilt CN is dropped again, so the next update rebuilds it from the names pending then;
+      // the other pending values stay for a retry.
+      m_oChangedFields.remove(WebDavField.CN);
       // Any failure, including one while the XML is built, is replaced by this fixed code, and the
       // original cause is not kept.
       throw new ExWebDavPimException(41L);
     }
+    // The server has the values now: they become the saved ones, and the next update sends only
+    // fields set after this point.
+    m_oSavedFields.putAll(m_oChangedFields);
+    m_oChangedFields.clear();
   }
 
   public void delete() throws ExWebDavPimException
   {
-    // Removes the entry's own href on the server; the object keeps its element and pending
-    // changes.
+    // Removes the entry's own href on the server; the object keeps its element, saved values and
+    // pending changes.
     getPimSession().getHttpConnector().delete(getFileName());
   }
 
